A combined commit comment can only be queried one key at a time, and only for a key the caller already knows. Nothing turns the combined string back into a tag with its user comment and all its internal comments. Code that reads commit comments back, such as the syslog handling, has to pick the string apart piece by piece. We want one call that rebuilds a tag from a combined comment string.

Today the combined string is built by appending the user comment, then one delimiter if any internal comments exist, then each `key:value` pair followed by the delimiter. For "fix" with crId=7 this gives "fix%crId:7%". Two static helpers read the string. `getCommitComment` splits on the delimiter and keeps the first part. `parseCombinedComment` searches for one "%key:" and returns what follows, up to the next delimiter. So a reader can recover a value only when it knows the key ahead of time, and it still has no way to list every pair or to get a `CommitTag` back. The syslog utility already calls both helpers on the same string, and probably needs exactly this.

I plan two static additions that serve one purpose. The first parses every internal comment into a map. It skips to the first delimiter and then walks the string segment by segment, using `indexOf` rather than `split`. That avoids the regex reading of `DELIMITER` that `getCommitComment` depends on. Each segment is split at its first colon, so a value that contains a colon stays whole. This also matches how `parseCombinedComment` reads a value: everything after "key:" up to the next delimiter. A segment with no colon, or with an empty key, is skipped. This covers the empty tail after the final delimiter. If a string ends without a closing delimiter, the last segment runs to the end, the same rule `parseCombinedComment` applies. When a key appears twice, the first occurrence is kept, so the map agrees with what `parseCombinedComment` returns for that key. A null input gives an empty map, in line with `getCommitComment` tolerating null.

The second addition builds a new tag. Its comment comes from `getCommitComment`, and the parsed map goes straight into `internalComments`. I keep the first as a separate public method because callers that only want the pairs should not have to build a tag. Rewriting `parseCombinedComment` on top of the new map would change its behaviour in subtle cases, so it stays as it is.

Edge cases need care. The job id is not part of the combined string, so a rebuilt tag has job id 0, and the javadoc says so. A null or empty user comment both come back as the empty string, because `getCombinedCommentStr` already makes them identical. No existing method changes, so every current caller gets exactly what it gets today.

Examples to pin down in tests. Take "fix%crId:7%moduleName:img%". Today `parseCombinedComment(s, "crId")` gives "7", and the pairs cannot be listed. With the change the map holds crId=7 and moduleName=img, and the rebuilt tag has comment "fix". Take "%changeType:inband%". The comment becomes "" and the map holds changeType=inband. Null gives an empty map. A round trip through `getCombinedCommentStr` should reproduce the same comment and pairs.

@@ -147,6 +147,39 @@
         return value;
     }
 
+    /***
+     * Parses all internal comments out of a combined comment.
+     *
+     * Everything after the first delimiter is read as key:value pairs, each ended by the
+     * delimiter. A pair is split at its first colon, so a value may contain colons. Segments
+     * without a colon or with an empty key are skipped. If a key occurs twice the first value is
+     * kept, as in parseCombinedComment.
+     *
+     * @param combinedComment
+     * @return the pairs found; empty if there are none or combinedComment is null.
+     */
+    public static Map<String, String> parseInternalComments(String combinedComment) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (combinedComment == null) {
+            return result;
+        }
+        int start = combinedComment.indexOf(DELIMITER);
+        while (start != -1) {
+            start = start + DELIMITER.length();
+            int end = combinedComment.indexOf(DELIMITER, start);
+            String pair = end == -1 ? combinedComment.substring(start) : combinedComment.substring(start, end);
+            int colonIndex = pair.indexOf(COLON);
+            if (colonIndex > 0) {
+                String pairKey = pair.substring(0, colonIndex);
+                if (!result.containsKey(pairKey)) {
+                    result.put(pairKey, pair.substring(colonIndex + COLON.length()));
+                }
+            }
+            start = end;
+        }
+        return result;
+    }
+
     /**
      * Returns an provided comment from an internal comments list.
      * 
@@ -179,6 +212,20 @@
     }
 
     /**
+     * Rebuilds a tag from a combined comment: the user comment and all internal comments. The job
+     * id is not part of the combined comment and stays 0. A missing user comment comes back as the
+     * empty string.
+     * 
+     * @param combinedComment
+     */
+    public static CommitTag fromCombinedComment(String combinedComment) {
+        CommitTag tag = new CommitTag();
+        tag.setComment(getCommitComment(combinedComment));
+        tag.internalComments.putAll(parseInternalComments(combinedComment));
+        return tag;
+    }
+
+    /**
      * Checks If a value is used as an internal comment.
      * 
      * @param key
